When an app opens the charge screen and the payment library asks for a login during that charge, the request disappears. The wrapper takes the callback and does nothing with it, so the app never learns that a login is wanted and cannot respond. Only the final status code gets through.

Apps should be able to choose, per charge, to receive these login requests together with everything the library supplies for answering them. Apps that open a charge the way they do today must keep compiling and see no difference, including login requests still being ignored. The documentation should say what happens in both cases.

The gap sits in the adapter that toChargeActivity passes to the library. PaymentCenterListener.OnFinishListener has two callbacks there. finishPayProcess forwards its status code to the caller's listener, while loginProcess has an empty body. The library hands over a Context and a LoginListener, and both are dropped as soon as the method returns. Nothing is thrown and nothing is reported, so an app has no means of telling that a login was ever requested.

I can't tell from this code exactly when the library calls loginProcess. The name and the LoginListener argument suggest that it wants the host app to sign the user in and then report back through that object. If so, an empty body probably leaves the library waiting for an answer that never comes, though that would need checking against the library itself. The case for the change doesn't depend on it: a callback that carries something to answer with should be able to reach the party that can answer.

The most direct route would be a second method on OnChargeFinishLintener, since that listener is already passed in. I rule it out because it is a type of its own that callers implement, and a new method on it would break every implementation that lacks one. The program already opens charges through the four-argument call with a listener of its own, and that call has to go on compiling. So the login callback gets its own small interface, OnLoginRequestListener, and opening a charge gets an additional form that accepts it.

I nest the interface in SnailPaySdk because it only has meaning alongside toChargeActivity. Its single method, onLoginRequest, takes the same two arguments in the same order as loginProcess. The name is deliberately different, so it is clear in an app's code which side of the wrapper is being implemented.

Passing LoginListener straight through deserves some thought, because the class comment says platform data is copied so that callers receive no library entry types. That promise concerns the platform list and remains true. Wrapping LoginListener would mean mirroring its methods here, and nothing in this code uses any of them, so I would be guessing at their meaning. Handing over the very object the library supplied is the honest option. The cost is that an app which opts in depends on one library type, so the class comment says so openly.

The four-argument toChargeActivity keeps its signature and now calls the five-argument form with null as the login listener. Null means that the request is ignored, which is exactly the present behaviour, and the check in loginProcess is how that choice is expressed. I prefer this to having the short form supply an empty listener object, because a caller of the longer form can then also pass null when a particular charge needs no login handling. Since the two forms differ in their number of arguments, a null in any position cannot make a call ambiguous.

Take a charge opened with platformId 3 and leastCharge 10, where the library calls loginProcess with a context c and a login listener k, and later finishPayProcess with 5. Under the present lines the first call does nothing, k is never touched, and the caller's listener receives 5. With the new five-argument form and a login listener given, onLoginRequest receives c and k themselves, and the finish listener still receives 5. With the four-argument form the first call still has no effect and the 5 arrives as before.

The wrapper adds no timing or state of its own. It forwards every request, so if the library asks twice during one charge, the app hears it twice. It does not move the call to another thread either, so onLoginRequest runs on whichever thread the library uses. I put that in the interface comment, because an app will probably want to show a login screen at that point and needs to know that no switch to the main thread is made for it. Answering the library is also left entirely to the app.

Two comments need attention besides the new ones. The note inside toChargeActivity says that only the status code reaches the caller's listener; that is still right for the finish listener but would mislead once a second listener exists, so it now speaks of both. The class comment describes how results travel and gains a sentence about login requests, covering the ignored case as well as the forwarded one.

A test should capture the OnFinishListener that reaches SnailDirectPay and drive it by hand. With a login listener supplied, loginProcess must deliver the same Context and LoginListener instances exactly once and must not touch the finish listener. With the four-argument form, or with an explicit null, loginProcess must return quietly. In every case finishPayProcess must pass its code on unaltered, and platformId and leastCharge must reach the library as given. Because SnailDirectPay is called statically, this probably needs a mocking tool that can intercept static methods.

@@ -23,10 +23,29 @@
  * Wraps the direct-pay library for listing charge platforms, initialising charging and opening the
  * charge screen. Results come back through the package's own listener types. Platform data is
  * copied into ChargePlatform models so callers receive no library entry types. Charge status codes
- * are forwarded unchanged.
+ * are forwarded unchanged. A login request raised during a charge goes to the caller's
+ * OnLoginRequestListener when one is given and is ignored otherwise; the LoginListener that comes
+ * with it is the library's own type.
  */
 public class SnailPaySdk {
 	public static final int UPMP_REQUEST_CODE = 10;
+
+	/**
+	 * Receives the login requests the library raises during a charge opened with
+	 * toChargeActivity. Every request is forwarded, on whichever thread the library uses.
+	 */
+	public interface OnLoginRequestListener {
+
+		/**
+		 * The library asks the app for a login. Answering it is left to the app.
+		 *
+		 * @param context
+		 *            the context supplied by the library
+		 * @param loginListener
+		 *            the library's listener for this request, passed on as it is
+		 */
+		void onLoginRequest(Context context, LoginListener loginListener);
+	}
 
 	public static void getChargePlatforms(Activity act,
 			final GetPlatformsLintener l) {
@@ -70,16 +89,36 @@
 				chargeParams, lintener);
 	}
 
+	/**
+	 * Opens the charge screen without a login listener, so login requests from the library are
+	 * ignored.
+	 */
 	public static void toChargeActivity(Activity act, int platformId,
 			int leastCharge, final OnChargeFinishLintener listener) {
-		// The library's finish callback is adapted so only the status code reaches the caller's
-		// listener.
+		toChargeActivity(act, platformId, leastCharge, listener, null);
+	}
+
+	/**
+	 * Opens the charge screen and forwards login requests from the library to the app.
+	 *
+	 * @param listener
+	 *            receives the status code when the charge finishes
+	 * @param loginRequestListener
+	 *            receives the login requests, or null to ignore them
+	 */
+	public static void toChargeActivity(Activity act, int platformId,
+			int leastCharge, final OnChargeFinishLintener listener,
+			final OnLoginRequestListener loginRequestListener) {
+		// The library's callback is split in two: the status code goes to the finish listener,
+		// login requests go to the login listener if there is one.
 		SnailDirectPay.toChargeActivity(act, platformId, leastCharge,
 				new PaymentCenterListener.OnFinishListener() {
 
 					@Override
 					public void loginProcess(Context context, LoginListener loginListener) {
-
+						if (loginRequestListener != null) {
+							loginRequestListener.onLoginRequest(context, loginListener);
+						}
 					}
 
 					@Override
